Entries whose is_adult value arrives as "1.0", "01", "y" or "on" are treated as not adult, so marked content passes as ordinary. Recognise any numeric spelling of one, plus "y" and "on" in any case. Every other value should keep today's answer.

isAdultFlag() takes the text from JsonUtils.nonEmptyOrNull and compares it with three spellings: "1" exactly, and "true" and "yes" ignoring case. Its own comment admits that "01", "1.0" and "y" come out false. The class stores every field as raw text, so a provider that writes the flag slightly differently reaches this method with that spelling intact. The miss goes the wrong way: an entry somebody marked as adult is reported as not adult, and nothing signals it. The catalogue mapping passes the result of isAdultFlag() straight into the items it builds, so a wider reading here takes effect without touching callers.

I keep the decision inside this method rather than normalising the isAdult field on construction, because the field is meant to hold what the provider sent and should be written back the same way. For numbers I parse the text and compare with one instead of listing more literals, since "01", "1.0" and "1.00" are the same value and a list would always be short of one. I don't accept every positive number: a "2" or "18" has no clear meaning for a yes/no flag, and it is false today.

With "1.0", the present comparison fails on all three alternatives and returns false; the new code finds no matching word, parses 1.0 and returns true. With "no", both return false, now by way of a NumberFormatException that is caught locally. Checking the words first means an accepted word never reaches the parser, and "0" parses normally, so the exception is left for unrecognised text. Double.parseDouble also ignores surrounding whitespace and tolerates a suffix such as "1d"; both still read as one, which I find harmless.

The class comment says numeric-looking values are never converted here, so it needs to mention this exception. A test should pin "1", "01", "1.0", "TRUE", "Yes", "Y" and "on" as true, and null, "0", "2", "no" and "false" as false. It should also confirm that isAdult still holds "1.0" after the call.

@@ -27,7 +27,8 @@
 
 /**
  * Every field is a String; numeric-looking values such as stream_id, num and rating are never
- * converted here.
+ * converted here. The one exception is isAdultFlag(), which may read its value as a number; the
+ * stored text stays as it is.
  */
 public final class XtreamItemDto {
 
@@ -208,14 +209,24 @@
         }
     }
 
-    /** Accepts "1", "true" and "yes" (case-insensitive for the words). */
+    /**
+     * Accepts any numeric spelling of one ("1", "01", "1.0") and the words "true", "yes", "y" and
+     * "on" in any case.
+     */
     public final boolean isAdultFlag() {
         // Whatever ItemParsing.nonEmptyOrNull turns into null counts as not adult.
         String value = JsonUtils.nonEmptyOrNull(this.isAdult);
         if (value != null) {
-            // The digit is compared exactly while the words ignore case: "1", "TRUE" and "Yes"
-            // give true, but "01", "1.0", "y" and "0" give false.
-            return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("on")) {
+                return true;
+            }
+            // Other numbers, "0" and "2" alike, and unknown words give false.
+            try {
+                return Double.parseDouble(value) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         return false;
     }
